A rich text whose parts contain line breaks does not read well in a list cell: every part is put into a component that lays its text out on a single line, so separate lines run together. A cell should show just the first line that has any text, with an ellipsis when more text follows. The complete text should then be readable in the tooltip, unless the model supplies its own tooltip. Rich text shown on buttons, and rich text without line breaks, should look as it does now.

Today resetRichText walks over the parts and hands each part.text to element.append untouched. The element is a SimpleColoredComponent, which arranges its fragments side by side on one line and has no notion of a line break. A text meant to span lines therefore ends up as one long strip, with the break lost or drawn as a stray glyph depending on the font. The tooltip offers no help either, since it is only whatever the model passes, and that may be null.

Take two parts, "Build failed" and "\nsee log", with no tooltip. The present code appends both strings as they are and sets a null tooltip. I want the cell to paint "Build failed…" and the tooltip to be "<html>Build failed<br>see log</html>". A text of "\nReady\n" is now appended with both breaks in it; it should paint just "Ready", with no ellipsis and no tooltip, because nothing but blank space is left out.

The simplest alternative is to replace every break with a space. That keeps all the words, but a long message still fills the cell with details that its author placed on later lines. Cutting to the first line respects that structure, provided the rest stays reachable, which is why the tooltip belongs to the same change. Cutting each part on its own would be wrong, because a break in one part has to hide all the parts after it. So I join the part texts, find the range of the first non-blank line in the whole, and keep from each part only the characters inside that range. Each part keeps its own style and colour that way. The ellipsis takes the attributes of the part that holds the break.

resetRichText is also called by the button renderer, which passes its arguments by position. I add firstLineOnly as a last parameter defaulting to false, and only reset turns it on. With the default, the range covers the entire text, so every part is appended whole, nothing counts as left out, and the tooltip goes through as given. Buttons keep their present result without any change at the call.

A few cases need care. Skipping leading blank lines avoids a cell that shows nothing but an ellipsis, while indentation on the chosen line stays. A text that is blank throughout has no line to choose, so it is painted as it is now. A Windows line ending stops at the carriage return, and lines() treats the pair as one break in the tooltip. A part that lies entirely on a hidden line adds no run, yet a part that is empty to begin with is still appended as before. The generated tooltip is HTML so that its breaks show, which means each line has to be escaped; otherwise a text such as "List<String>" would lose its type argument. An empty tooltip string counts as no tooltip when text is left out.

Tests should pin down the two examples above, a break in the middle of a part, a model tooltip that survives a cut, and markup characters in the generated tooltip. One more should call resetRichText without the new argument on a text with breaks and check that the parts arrive unchanged. The description at the top of the source also needs a sentence on this, since it speaks of one run per part without qualification.

@@ -1,12 +1,15 @@
 /*
  * Paints a BeRichText the way BeLabelRenderer paints a label, but appends one run per part of the
- * text instead of a single run. It borrows the label renderer's cellForeground and textAttributes,
+ * text instead of a single run. A cell has room for one line, so reset paints only the first line
+ * that is not blank, and offers the whole text as the tooltip if the model has none and text is left
+ * out. It borrows the label renderer's cellForeground and textAttributes,
  * so the colour and selection rules match. addUpdate watches the text and the icon on top of the
  * base properties, so either change repaints the cell.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.SimpleColoredComponent
 import com.jetbrains.ide.model.uiautomation.BeRichText
 import com.jetbrains.ide.model.uiautomation.BeTextSettings
@@ -31,7 +34,8 @@
     element.foreground = BeLabelRenderer.cellForeground(value.enabled.value, settings)
     // valueOrNull is used because the text may not be set yet; in that case only the icon and
     // tooltip are shown.
-    resetRichText(element, value.text.valueOrNull, value.icon.value, settings, RdIconHost.getInstance(project), value.settings, value.tooltip.value)
+    resetRichText(element, value.text.valueOrNull, value.icon.value, settings, RdIconHost.getInstance(project), value.settings, value.tooltip.value,
+                  firstLineOnly = true)
     return element
   }
 
@@ -42,16 +46,42 @@
   }
 
   companion object {
+    private const val ELLIPSIS = "\u2026"
+    private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+    // The range of the first line that is not blank, without its line break. A blank text is kept whole.
+    private fun firstLine(text: String): IntRange {
+      val firstChar = text.indexOfFirst { !it.isWhitespace() }
+      if (firstChar < 0) return text.indices
+      val end = text.indexOfAny(LINE_BREAKS, firstChar)
+      return text.lastIndexOfAny(LINE_BREAKS, firstChar) + 1 until if (end < 0) text.length else end
+    }
+
+    private fun multilineTooltip(text: String): String =
+      text.trim().lines().joinToString("<br>", "<html>", "</html>") { StringUtil.escapeXmlEntities(it) }
+
     // Parts in the regular font take the text's font style; parts without a colour take the text's colour.
+    // With firstLineOnly, an ellipsis stands for the text after the first line.
     fun resetRichText(element: SimpleColoredComponent, text: RichTextModel?, icon: IconModel?, settings: RdCellSettings, iconHost: RdIconHost,
-                      textSettings: BeTextSettings?, tooltip: String?) {
+                      textSettings: BeTextSettings?, tooltip: String?, firstLineOnly: Boolean = false) {
       element.clear()
       element.icon = iconHost.toIcon(icon)
-      element.toolTipText = tooltip
       // A null text adds no runs and leaves only the icon and tooltip.
-      text?.parts?.forEach { part ->
+      val parts = text?.parts.orEmpty()
+      val fullText = parts.joinToString("") { it.text }
+      val line = if (firstLineOnly) firstLine(fullText) else fullText.indices
+      val hasMore = fullText.drop(line.last + 1).isNotBlank()
+      element.toolTipText = if (hasMore && tooltip.isNullOrEmpty()) multilineTooltip(fullText) else tooltip
+      var offset = 0
+      parts.forEach { part ->
+        val start = offset
+        offset += part.text.length
+        val ellipsis = if (hasMore && line.last + 1 in start until offset) ELLIPSIS else ""
+        val shown = part.text.filterIndexed { index, _ -> start + index in line } + ellipsis
+        // A part that lies wholly on hidden lines adds no run.
+        if (shown.isEmpty() && part.text.isNotEmpty()) return@forEach
         val fontStyle = if (part.fontStyle == FontStyle.Regular) textSettings?.fontStyle ?: FontStyle.Regular else part.fontStyle
-        element.append(part.text, BeLabelRenderer.textAttributes(fontStyle, part.effectStyle, part.foregroundColor ?: textSettings?.foregroundColor, settings))
+        element.append(shown, BeLabelRenderer.textAttributes(fontStyle, part.effectStyle, part.foregroundColor ?: textSettings?.foregroundColor, settings))
       }
     }
   }
